Posts in PostsViewModel can stay marked as in flight after their bookmark request has ended. If the caller changes the list it passed as post_ids while loadPosts or loadPostsLocked is running, the wrong ids are released, and a post can stay blocked for as long as the view model lives. The ids are also still held while onSuccess and onLoading run, so a retry started from either callback is refused. Each request should release exactly the ids it claimed, as soon as it ends and before its callbacks run. Overlapping requests must still be refused.

Both loadPosts and loadPostsLocked guard against overlapping work in the same way. They read post_ids from params, refuse the request if any of those ids is already in inFlightIds, add the ids, run the call, and remove the ids in a finally block. That is only correct if the ids removed at the end are the ids added at the start, and if the removal happens when the request is really over. Neither condition holds today.

The first problem is aliasing. The value ids is the cast of params["post_ids"], not a copy, so it is the very ArrayList the caller put into the map. The safeApiCall in between probably suspends for a network round trip, and during that time the caller is free to change its list. Clearing a selection once the request has been sent, or inside onSuccess, is an ordinary thing for a screen to do. SearchFragment is a fragment built on this view model, but whether it reuses its list that way still has to be checked.

Take a caller that passes a list holding 7 and 9 and clears that list in onSuccess. Under the present code 7 and 9 are added to inFlightIds, the call succeeds, the list becomes empty, and the finally block then iterates over nothing. Both ids stay in the set, so every later request through either function that names 7 or 9 gets onLoading(false) without a call being made. The opposite mistake is possible too: if the caller appends 9 to a list that held only 7, the finally block also removes 9, which another request may still be holding. With a copy taken at the start, the first case releases 7 and 9, and the second releases only 7.

The second problem is ordering. The callbacks are invoked inside the try block, so the ids are still claimed while onSuccess and onLoading run. Suppose a request for 7 fails and the caller's onLoading(false) handler calls loadPosts for 7 again. viewModelScope normally starts work immediately when it is already on the main thread, so the nested coroutine normally reaches the check before the outer finally has run. It finds 7 in inFlightIds and reports onLoading(false), although no request for 7 is running any more. Once the release comes before the callbacks, the same retry finds the set free of 7 and goes through to the call.

I want both functions to share one definition of how long an id is held, so I put claiming and release into a small private suspending helper, withIdsInFlight, that takes the ids and the request. It adds the ids, runs the request and removes the ids in finally, so a thrown exception or a cancellation still releases them. The when over the result then sits outside that scope, and the callbacks see the ids already released. The helper is generic in its result, so the Resource that safeApiCall returns passes through with its type intact.

One alternative is to keep the existing try block and add an extra release just before each callback. That is worse than it looks, because the finally block would still run afterwards. If a callback had started a new request for 7, the outer finally would remove the claim that now belongs to the new request. Releasing exactly once, before any callback, avoids that. Copying the list without moving the release would cure the leak but would leave retries refused.

The copy is made where ids is read, with toList, and a missing post_ids still gives an empty list, so such a request still skips the check and claims nothing. I keep the read inside launch, so the check, the copy and the claim follow one another without a suspension point between them. The refusal stays as it is: a request that names a held id still ends with onLoading(false), and it never reaches the helper, so it cannot release somebody else's claim.

I leave params itself alone. It still carries the caller's own list into the call, so a caller that changes the list before the request body is built could probably still affect what is sent. That is a separate question from which ids are held, and the claim would still be released correctly.

Callers can notice one difference in timing. If onSuccess starts another request for the same posts, that request can now begin before the first one delivers its onLoading(true). The order within a single request does not change: onSuccess runs first for a non-null value, then onLoading(true). loadPostsLocked still hands onSuccess a fresh ArrayList.

Tests should cover both functions. One should clear the passed list during the call and assert that inFlightIds is empty afterwards, and another should append an id held by a second request and assert that this id stays held. A third should start a retry from onLoading(false) and check that the repository is called a second time. A last one should keep a request suspended and confirm that an overlapping request is still refused.

@@ -4,7 +4,7 @@
  * getAdapterLiveData builds a new Pager with its own cache on every call. loadPosts and
  * loadPostsLocked share inFlightIds, so while one request holds a post id, any other request
  * naming that id ends at once with onLoading(false). Results reach callers only through the
- * onLoading and onSuccess callbacks.
+ * onLoading and onSuccess callbacks, which run after the request has released its ids.
  */
 package app.viewmodels
 
@@ -44,6 +44,19 @@
     val inFlightIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
+     * Claims ids for the duration of request only. They are released in finally, even if the call
+     * throws or the coroutine is cancelled. ids must not be a list that a caller can still change.
+     */
+    private suspend fun <T> withIdsInFlight(ids: List<Long>, request: suspend () -> T): T {
+        ids.forEach { inFlightIds.add(it) }
+        return try {
+            request()
+        } finally {
+            ids.forEach { inFlightIds.remove(it) }
+        }
+    }
+
+    /**
      * Sends the request through addBookmarkCoroutine; onLoading gets true on success, and false on
      * failure or when blocked.
      */
@@ -56,8 +69,9 @@
     ) {
         viewModelScope.launch {
             // post_ids must be an ArrayList<Long> or absent; when it is absent the list is empty,
-            // so the in-flight check is skipped and nothing is claimed.
-            val ids = (params["post_ids"] as ArrayList<Long>?) ?: arrayListOf()
+            // so the in-flight check is skipped and nothing is claimed. It is copied because the
+            // caller may change its own list while the request runs.
+            val ids = (params["post_ids"] as ArrayList<Long>?)?.toList() ?: emptyList()
             // A post that is already being processed blocks the whole request
             if (ids.isNotEmpty() && ids.any { it in inFlightIds }) {
                 // A blocked request reports false just as a failed one does, so callers cannot
@@ -65,24 +79,21 @@
                 onLoading(false)
                 return@launch
             }
-            // Ids are claimed before the call and released in finally, even if the call throws or
-            // the coroutine is cancelled.
-            ids.forEach { inFlightIds.add(it) }
-            try {
-                when (val result = BaseRepository.safeApiCall({ addBookmarkCoroutine(repository, url, token, params) })) {
-                    is Resource.Success -> {
-                        // onSuccess runs only for a non-null value, but onLoading(true) runs for
-                        // every success.
-                        result.value?.let { onSuccess(it) }
-                        onLoading(true)
-                    }
+            // The ids are free again before the callbacks run, so a callback may start a new
+            // request for the same posts.
+            when (val result = withIdsInFlight(ids) {
+                BaseRepository.safeApiCall({ addBookmarkCoroutine(repository, url, token, params) })
+            }) {
+                is Resource.Success -> {
+                    // onSuccess runs only for a non-null value, but onLoading(true) runs for
+                    // every success.
+                    result.value?.let { onSuccess(it) }
+                    onLoading(true)
+                }
 
-                    is Resource.Failure -> {
-                        onLoading(false)
-                    }
+                is Resource.Failure -> {
+                    onLoading(false)
                 }
-            } finally {
-                ids.forEach { inFlightIds.remove(it) }
             }
         }
     }
@@ -114,28 +125,25 @@
         onSuccess: (ArrayList<Long>) -> Unit
     ) {
         viewModelScope.launch {
-            val ids = (params["post_ids"] as ArrayList<Long>?) ?: arrayListOf()
+            val ids = (params["post_ids"] as ArrayList<Long>?)?.toList() ?: emptyList()
             // A post that is already being processed blocks the whole request
             if (ids.isNotEmpty() && ids.any { it in inFlightIds }) {
                 onLoading(false)
                 return@launch
             }
-            ids.forEach { inFlightIds.add(it) }
-            try {
-                // BookmarkRemoveLambda builds a function that is then invoked, so both steps run
-                // inside safeApiCall.
-                when (val result = BaseRepository.safeApiCall { BookmarkRemoveLambda(repository, url, token, params)() }) {
-                    is Resource.Success -> {
-                        // onSuccess receives a new ArrayList copied from the value.
-                        result.value?.let { onSuccess(ArrayList(it)) }
-                        onLoading(true)
-                    }
-                    is Resource.Failure -> {
-                        onLoading(false)
-                    }
+            // BookmarkRemoveLambda builds a function that is then invoked, so both steps run
+            // inside safeApiCall.
+            when (val result = withIdsInFlight(ids) {
+                BaseRepository.safeApiCall { BookmarkRemoveLambda(repository, url, token, params)() }
+            }) {
+                is Resource.Success -> {
+                    // onSuccess receives a new ArrayList copied from the value.
+                    result.value?.let { onSuccess(ArrayList(it)) }
+                    onLoading(true)
                 }
-            } finally {
-                ids.forEach { inFlightIds.remove(it) }
+                is Resource.Failure -> {
+                    onLoading(false)
+                }
             }
         }
     }
